When this adapter runs in choosing mode, the only way to tick rows is to tap each checkbox one at a time. A department with many members forces a long series of taps, and clearing a choice takes just as many. The adapter also offers no way to ask whether every row is ticked, so a screen cannot offer a select-all control that stays in step with the list. Callers need to tick or untick every row in one step, with each change reported exactly as a click would report it, and to ask whether all rows are ticked.

Today a row's tick comes from two sources. getView first sets the checkbox from the row's isChoose flag. Then, only when type is true, ISCREATE is false and IDLIST is not empty, it walks IDLIST and ticks the box if an entry equals the row's id. The only thing that changes a choice is the checkbox's click handler. It stores the new state with setChoose and calls setOnAddCheckBoxXZListener or setOnCancelCheckBoxXZListener on the listener. Nothing acts on all rows at once, and nothing outside getView knows which rows appear ticked.

A bulk operation has to agree with what the user sees, and what the user sees is not just isChoose. A row can look ticked only because of IDLIST while its isChoose stays false. If select-all just set every isChoose to true and reported an add for each row whose flag was false, an IDLIST-ticked row would get an add for a tick it already shows. Unselect-all would have the matching mistake. So the first step is to pull the "is this row shown ticked" rule out of getView into one private helper, isShownChecked(OgList). It returns true for isChoose, or, under the same type, ISCREATE and IDLIST conditions as today, for an IDLIST entry equal to the row's id. getView then sets the checkbox from that helper and keeps only the visibility switch in the type branch. When type is false the helper returns just isChoose, which is exactly what the checkbox gets today in that case. When type is true it gives the same OR that the loop builds now.

I considered leaving the loop inline and copying it into the new methods. Two copies of the IDLIST rule would drift apart, and the whole point of the feature is that the bulk methods match what is drawn. I also considered writing IDLIST matches into isChoose during getView, which would make isChoose the single source. But the present code deliberately leaves isChoose unchanged on a match, and a bind that mutates the caller's rows is not something to slip in with this feature.

The bulk method, setAllChosen(boolean chosen), behaves as if every checkbox whose shown state differs from the wanted one had been clicked. For each row it reads the shown state through the helper and stores chosen with setChoose. When the shown state differed, it reports an add for ticking or a cancel for unticking, passing the row's id and name just as the click handler does. Rows already in the wanted state are stored but not reported again, so the listener sees no duplicate adds or cancels. After the loop it calls notifyDataSetChanged so visible rows redraw from the new flags. When type is false it does nothing, because no checkbox is shown and today no choice can be made in that mode.

The click handler uses checkBoxXZListener without a check. For a bulk call that a screen might trigger before wiring the listener, I would rather store the flags and skip reporting than crash, so the new method tests the listener before calling it. The click handler keeps its current behaviour and its comment stays true.

The companion query, isAllChosen(), returns true only when type is true, the list has at least one row and every row is shown ticked according to the helper. An empty list answers false so a select-all control does not appear ticked over nothing. A caller can call it after each add or cancel callback, or after setAllChosen, to keep such a control in step.

Here is an example with type true, ISCREATE false and IDLIST holding "7". Take two rows: id "1" with isChoose false, and id "7" with isChoose false. Today row "1" is unticked and row "7" is ticked through IDLIST. Ticking both means tapping row "1", which stores true and reports add("1", name). With setAllChosen(true), row "1" is stored true and add is reported for it once. Row "7" is stored true without a report because it was already shown ticked. After the redraw both look ticked and isAllChosen() returns true.

Continuing the same example, setAllChosen(false) finds both rows shown ticked. It stores false for both and reports cancel for "1" and for "7". This mirrors tapping a ticked box today, which also stores false and reports cancel even for an IDLIST-ticked row. The caveat is the same as for a click. If the listener leaves "7" in IDLIST, the next bind ticks that row again, because the IDLIST match only adds ticks. The listener in the expandable parent probably updates its own selection state on cancel. Whether it also drops the id from IDLIST still has to be checked, but the bulk path behaves no differently from a click either way.

There is one small side effect of the helper. It returns as soon as isChoose is true, so it no longer compares the id of an already chosen row against IDLIST. Today that comparison would throw on a null id even though its outcome cannot change the tick. For rows with ids the result is identical. The id field is still assigned in getView, though nothing reads it any more. Its comment says it is what the IDLIST match compares, which becomes false, so I reword it. I also update the type field's comment, the class header and the listener interface's comment so they describe the bulk reporting.

No caller has to change. The constructor, setCheckBoxXZListener and the two interface methods keep their signatures. The parent adapter, which builds this adapter with sign 0 or 1 and registers itself as the listener, keeps getting the same callbacks from clicks. It simply gains two methods it can call.

A test should pin down these cases. With the two-row setup above, setAllChosen(true) reports exactly one add, for "1", and leaves both flags true. setAllChosen(false) then reports cancels for both rows. Calling setAllChosen(true) twice reports nothing the second time. With type false, setAllChosen changes no flag and reports nothing. isAllChosen() is false for an empty list and for a list where one row is neither chosen nor in IDLIST, and true when every row is chosen or matched. A bind after setAllChosen shows checkboxes matching those answers.

@@ -4,7 +4,8 @@
  * name, its first character in the XingtextView, the getZwName text and, only when type is true, a
  * checkbox. The tick comes from the row's isChoose flag, and is also set when ISCREATE is false
  * and the row's id is in WorkerConstant.IDLIST. A click on the checkbox writes the choice back
- * into the row and reports it through CheckBoxXZListener.
+ * into the row and reports it through CheckBoxXZListener; setAllChosen does the same for every
+ * row at once, and isAllChosen tells whether every row is shown ticked.
  */
 package com.example.dudumall.adapter;
 
@@ -35,8 +36,7 @@
     private List<OgList> datdaMap;
     private Context mContext;
     /**
-     * Overwritten on every getView with the row being bound; id is what the IDLIST match below
-     * compares.
+     * Overwritten on every getView with the row being bound.
      */
     private String name, id;
     /**
@@ -45,7 +45,8 @@
      */
     private int sign;
     /**
-     * type true shows the checkbox and enables ticking from IDLIST; false hides the checkbox.
+     * type true shows the checkbox and enables ticking from IDLIST and setAllChosen; false hides
+     * the checkbox.
      */
     private boolean type,twoFlag;//是否是选择
 
@@ -116,26 +117,14 @@
 
         }
 
-        // The tick is first set from the stored choice, so the IDLIST match below can only add a
-        // tick, never clear one.
-        holder.iv_checkin.setChecked(datdaMap.get(position).isChoose());
+        // The tick shows the stored choice or an IDLIST match, as decided by isShownChecked.
+        holder.iv_checkin.setChecked(isShownChecked(datdaMap.get(position)));
 
         if (type == false) {
             holder.iv_checkin.setVisibility(View.GONE);
 
         } else {
             holder.iv_checkin.setVisibility(View.VISIBLE);
-
-            // With ISCREATE false and a non-empty IDLIST, a row whose id equals any entry is
-            // ticked; e.g. an IDLIST holding "7" ticks the row with id "7" even when its isChoose
-            // is false, and isChoose itself stays unchanged.
-            if (WorkerConstant.ISCREATE==false&&WorkerConstant.IDLIST.size()!=0){
-                for (int i =0;i<WorkerConstant.IDLIST.size();i++) {
-                    if(id.equals(WorkerConstant.IDLIST.get(i))){
-                   holder.iv_checkin.setChecked(true);
-                }
-                }
-                }
 
         }
         // Both branches set padding and top-divider visibility, so a recycled view never keeps the
@@ -201,6 +190,27 @@
     }
 
     /**
+     * Whether the row's checkbox is shown ticked: its stored isChoose flag, or, when type is true,
+     * ISCREATE is false and IDLIST is not empty, an IDLIST entry equal to its id. An IDLIST match
+     * can only add a tick and leaves isChoose unchanged; e.g. an IDLIST holding "7" ticks the row
+     * with id "7" even when its isChoose is false.
+     */
+    private boolean isShownChecked(OgList row) {
+        if (row.isChoose()) {
+            return true;
+        }
+        if (type && WorkerConstant.ISCREATE == false && WorkerConstant.IDLIST.size() != 0) {
+            String rowId = row.getId();
+            for (int i = 0; i < WorkerConstant.IDLIST.size(); i++) {
+                if (rowId.equals(WorkerConstant.IDLIST.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Child views of one row, found once at inflation and reused on later binds.
      */
     public class IMHolder {
@@ -218,7 +228,50 @@
     }
 
     /**
-     * Receives the id and name of a row when its checkbox is ticked (add) or unticked (cancel).
+     * Ticks (chosen true) or unticks (chosen false) every row at once, as if each checkbox whose
+     * shown state differs had been clicked: the choice is stored with setChoose and reported as an
+     * add or a cancel. Rows already shown in the wanted state are stored but not reported again.
+     * Does nothing when type is false, since no checkbox is shown then.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (!type) {
+            return;
+        }
+        for (int i = 0; i < datdaMap.size(); i++) {
+            OgList row = datdaMap.get(i);
+            boolean shown = isShownChecked(row);
+            row.setChoose(chosen);
+            if (shown == chosen || checkBoxXZListener == null) {
+                continue;
+            }
+            if (chosen) {
+                checkBoxXZListener.setOnAddCheckBoxXZListener(row.getId(), row.getName());
+            } else {
+                checkBoxXZListener.setOnCancelCheckBoxXZListener(row.getId(), row.getName());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when type is true, the list has rows and every row is shown ticked, so a caller can
+     * keep a select-all control in step with the rows.
+     */
+    public boolean isAllChosen() {
+        if (!type || datdaMap.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < datdaMap.size(); i++) {
+            if (!isShownChecked(datdaMap.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Receives the id and name of a row when its checkbox is ticked (add) or unticked (cancel),
+     * whether by a click or by setAllChosen.
      */
     public interface CheckBoxXZListener {
         void setOnAddCheckBoxXZListener(String id, String name);
